The three clock checks in the probe class each read the system clock up to three times: once for the start time and again inside each comparison. The printed message can therefore come from two different readings. For example, a reading equal to the start can still produce the "moving forward" message. The comparison is also locked inside void methods that read the live clock, so nobody can ask which message a given pair of readings produces. We need consistent messages from one reading per check, and a way to classify any start/current pair directly.

Today `checkClock`, `compareClock` and `verifyClock` share one body. Each stores `System.currentTimeMillis()` in `startTime`. Then the `if` calls `System.currentTimeMillis()` afresh for the `<` test, and the `else if` calls it yet again for the `==` test. Whichever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside `checkClock` already admits the two tests may compare different readings.

The cause is simple. The "current" value is never captured, so every comparison samples the clock independently. Take a start of 1000 where the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000. The second is false because 1001 is not 1000. The method prints "Ok, time still moving forward", although the reading checked first was exactly equal to the start.

A worse case follows from the same lines. With a start of 1000, a first test reading 1000 and a second test reading 999 after a clock step back, both tests fail and the method still reports forward motion. The message describes no single pair of readings.

The second gap is reuse. The decision of which of the three messages applies depends only on two longs, yet it can only be reached by calling a void method that reads the live clock and prints. A caller who already has two timestamps cannot classify them. A test cannot reach the "Time travelling" or "Time stood still" branches on demand either, because it cannot control the clock.

The feature I want is a small static method in the class, `describeClockChange(long startTime, long currentTime)`. It returns the matching message as a String and compares with `<` and then `==`, in the same order as the current branches. The three clock methods then read the clock once for the start and once for the current value, and print the helper's result. The messages themselves are unchanged character for character. Only the number of reads drops from up to three to exactly two.

I considered the alternative the code itself suggests: keep each method's branches and store one `currentTime` local before the `if`. That fixes the inconsistency but copies the same nine lines three times and still leaves the classification unreachable. Returning a String from the existing void methods would change their signatures, which other code may rely on. A separate pure method keeps those three names and their void results as they are. The helper is static because it touches no state, like the static printers. It stays package-private to match the instance helpers beside it.

The helper compares the two values directly and never subtracts them, so extreme inputs cannot overflow. `describeClockChange(Long.MIN_VALUE, Long.MAX_VALUE)` is plainly forward, and the reverse is plainly travel. Equal values, including 0 and 0, give "Time stood still!". The branch order matters only in that the three conditions are mutually exclusive once a single current value is used. Each pair maps to exactly one message.

With the new lines, `describeClockChange(1000, 999)` returns "Time travelling, woo hoo!". `describeClockChange(1000, 1000)` returns "Time stood still!", and `describeClockChange(1000, 1001)` returns "Ok, time still moving forward". In the earlier example, where the current reading is 1000 against a start of 1000, `checkClock` now prints "Time stood still!" instead of the forward message. That is the only observable difference: each check's output now agrees with one reading.

Some comments need mending. The comment in `checkClock` says the clock is read again in each test and that the two tests may compare different readings. That is no longer true, so it becomes a note that the clock is read once for the start and once for the comparison. The 999-after-1000 example stays, since it still describes the backwards message correctly. The file header says three methods "compare successive clock readings". That is still roughly right, but it should say they compare a single current reading with the start. It should also mention the new helper, so the summary of the class stays accurate.

A test should pin the three outcomes of `describeClockChange` with fixed values: a current value below, equal to and above the start, plus the `Long.MIN_VALUE`/`Long.MAX_VALUE` pair in both directions to show there is no overflow. For the clock methods themselves, a test can capture standard output and assert that exactly one line is printed and that it is one of the three known strings. Since the clock is monotonic in practice, that line will usually be "Time stood still!" or the forward message. The test should not depend on which of those two appears.

@@ -2,7 +2,9 @@
  * Holds stateless helpers with no fields, so any member can run alone in any order. The Date
  * methods snapshot the clock into new objects, and the public static printers emit a fixed
  * greeting whatever their argument. Three methods always fail with an unchecked exception, three
- * compare successive clock readings, and the loop methods spin ten times doing nothing.
+ * compare one current clock reading against a start reading through describeClockChange, which
+ * classifies any pair of readings without touching the clock, and the loop methods spin ten times
+ * doing nothing.
  */
 package com.sybezo.shoppingguide.app1515677.probe;
 
@@ -54,30 +56,18 @@
     }
 
     void checkClock() {
-        // The clock is read once for startTime and again in each test, so the two tests may
-        // compare different readings; a reading of 999 after start 1000 would print the backwards
-        // message.
+        // The clock is read once for startTime and once more for the comparison, so the message
+        // always describes a single pair of readings; a reading of 999 after start 1000 would
+        // print the backwards message.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void compareClock() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     public static void salute(String[] args) {
@@ -100,13 +90,7 @@
     void verifyClock() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     void explode() {
@@ -142,4 +126,19 @@
     void nap() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Describes how currentTime relates to startTime with the same three messages the clock checks
+     * print: an earlier reading is time travel, an equal one is time standing still, and a later
+     * one is time moving forward. Reads no clock, so any pair of readings can be classified.
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
